Walking a BinaryTree in order pays for locking on every step and repeatedly regrows its working storage on deep trees, though an iterator belongs to one caller. Make iteration cheaper for large cluster trees, keeping the visiting order and the end-of-iteration exception unchanged.

The iterator keeps its pending nodes in a java.util.Stack, which extends Vector. Each pop, and each push behind pushLefts, therefore takes a monitor, although the object is created for one loop and has no reason to be shared. The Stack also starts at Vector's default capacity of 10 and doubles from there. The clustering code builds one leaf per clustered item, and such trees can be both large and lopsided, so per-node overhead matters here.

An ArrayDeque used through push and pop gives the same last-in, first-out behaviour without locking. It can also be sized up front: the pending nodes are always ancestors and left descendants along a single path from the root, so the tree's depth bounds how many are held at once. That relies on depth counting nodes along the longest path, which probably holds but should be checked; if it were short, the deque would simply grow. A hand-managed array would save little more and would need an unchecked generic cast. The cost of presizing is that a right-leaning tree reserves more slots than it uses, but that is at most about one per level, against a walk that visits every node anyway.

The trap is exhaustion. Stack.pop on an empty stack throws EmptyStackException, whereas ArrayDeque.pop throws NoSuchElementException. The latter is what Iterator documents, but switching would be a visible change unrelated to speed, so next checks for emptiness and throws EmptyStackException itself. I also state that in its comment, since it is no longer implied by the collection.

For a root over leaves A and B, the present code yields A, the root, B, and a fourth next throws EmptyStackException; the new code does exactly the same. For a left-leaning tree with 1000 nodes on its left spine, the Stack grows from 10 to 1280 in seven reallocations before the first node is returned, while the deque starts with room for all of them. A test should pin the order on a small tree and on a lopsided one, a single leaf yielding only itself, and the exception after the last node.

@@ -4,8 +4,10 @@
  */
 package legacy.bd.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EmptyStackException;
 import java.util.Iterator;
-import java.util.Stack;
 
 /**
  * A binary tree. Storing the number of leaf nodes in the tree for easy access. 
@@ -76,7 +78,11 @@
     }
 
     private class InOrderIterator implements Iterator<BinaryTree<T>>{
-        Stack<BinaryTree<T>> elements = new Stack<BinaryTree<T>>();
+        /**
+         * Nodes still to be visited, next one first. They all lie on a single path down from the
+         * root, so the cached depth is enough capacity for the whole walk.
+         */
+        private final Deque<BinaryTree<T>> elements = new ArrayDeque<BinaryTree<T>>(depth);
 
         InOrderIterator(){
             pushLefts(BinaryTree.this);
@@ -88,9 +94,13 @@
 
         /**
          * Pops the next node, then pushes the left spine of its right subtree; for a root over
-         * leaves A and B this yields A, then the root, then B.
+         * leaves A and B this yields A, then the root, then B. Once every node has been visited
+         * it throws EmptyStackException, which the deque would not do by itself.
          */
         public BinaryTree<T> next() {
+            if(elements.isEmpty()){
+                throw new EmptyStackException();
+            }
             BinaryTree<T> current = elements.pop();
             pushLefts(current.right());
             return current;
